The manager setting screen's view model leaves no diagnostic trace. When loading or removing a manager fails, only the server message is passed on, with no record of the room, game or user involved. Several doubtful situations also pass silently: a removal requested before any list refresh, a removal without a user id, a successful response with no data, and a first page that comes back full and may hide further managers. Make all of these, and the ordinary requests and outcomes, traceable in Logcat. Requests, posted results and error messages must stay as they are.

Both functions currently send a parameter map to ChatGroupApiUtil and branch on result.isSuccess(). On success they post to a LiveData, and on failure they post result.message to errorMessage. Nothing else is recorded. If an operator sees a server message after tapping remove, the message alone does not say which roomId, gameId or settingUserId was sent, and those are the values needed to reproduce the problem.

The more interesting gap is in the inputs that are replaced or defaulted without any sign. removeManager sends currentGameId, which stays 1 until refreshManagerList has run, and it turns a null userId into 0L. Both produce a well-formed request, so a wrong removal target looks like an ordinary call. On the loading side, only page 1 with a pageSize of 10 is requested, so a list of 10 users may be complete or may be cut off. A success with null data is posted as null and looks no different from a normal outcome in any record, because there is no record.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project probably has a logging wrapper somewhere, but nothing in this code calls one, so I do not want to rely on its name or signature. Ordinary requests and outcomes go out at debug level, while failures and doubtful situations go out at warning level, so they can be filtered under one tag.

For the content of the messages I log the param map itself instead of assembling the fields again. This matters for removeManager: currentGameId is a mutable property, and a refresh could change it while the remove call is waiting for its response. If the failure message read currentGameId at that point, it could name a gameId that was never sent. The map is built once before the call, so the request line and the outcome line both show exactly what went out.

Detecting a removal before any refresh needs its own state. Comparing currentGameId with 1 would be tempting, but 1 may also be a real gameId, and then every legitimate removal in that game would raise a false warning. I therefore keep a private hasRefreshed flag that refreshManagerList sets next to currentGameId. removeManager reads it at the top of the function, before launchOnMain, so the warning describes the state at the moment of the call. The flag affects only the warning, and the request still goes out as it does today. Like currentGameId, it says that a refresh was started, not that it succeeded.

Take removeManager("r1", null) on a fresh view model. Under the present lines the server receives gameId 1 and settingUserId 0, and nothing records that either value is a fallback. Under the new lines the server receives the same two values, but Logcat first shows one warning that no refresh has run, with gameId=1, and another that userId is null and 0 is sent. The request line then shows {roomId=r1, gameId=1, settingType=1, settingUserId=0}. If the call succeeds, deleteUserSucLiveData still receives null, because the passed-in id is what gets posted.

Now take refreshManagerList("r1", 7) with a response of 10 users. Today the list is posted and nothing more happens. With the change the same list is posted, after a debug line giving the count and a warning that the page is full. With 9 users only the debug line appears. With null data a separate warning appears and null is still posted. An exact total of 10 managers also triggers the full-page warning, which is why its text says that more users may exist and does not claim that they do. The request and the comparison share one page size constant, so the two cannot drift apart.

The activity that uses this view model names it as its type parameter, and the signatures of both functions stay the same, so it needs no adjustment. The companion object is private, as is the flag, so the class exposes nothing new. I also extend the header comment, so that a reader learns about the Logcat output and about the warning for an early removal. An exception thrown by an API call still leaves no outcome line here; launchOnIO probably deals with it, and that has to be checked separately.

A test should pin down that the parameter maps and posted values are unchanged, including settingUserId 0 for a null userId. It should also check that the early-removal warning appears before a refresh and not after one, even when the refreshed gameId is 1, and that the full-page warning starts at 10 users. Local JVM tests need android.util.Log mocked or default return values enabled, since the stubbed platform methods throw otherwise.

@@ -2,10 +2,12 @@
  * Loads the room's user list for setting type 1 and removes a user from it, using ChatGroupApiUtil
  * calls that run in launchOnIO nested inside launchOnMain. Successful results are posted to
  * LiveData, and failures post the server message to errorMessage. refreshManagerList saves the
- * gameId that removeManager later sends, so a refresh should come first.
+ * gameId that removeManager later sends, so a refresh should come first. Requests and outcomes are
+ * written to Logcat, and a removal that comes before any refresh is logged as a warning.
  */
 package com.calnelor.ykchatgroup.ui.chatroom.setting.manager
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syritec.common.http.bean.ChatRoomUserInfo
@@ -18,7 +20,18 @@
  */
 
 class ChatGroupManagerSettingViewModel : BaseKotlinMvvmViewModel() {
+    private companion object {
+        const val TAG = "ChatGroupManagerVM"
+        const val MANAGER_PAGE_SIZE = 10
+    }
+
     val settingType = 1
+
+    /**
+     * Used for diagnostics only. 1 may also be a real gameId, so currentGameId alone cannot show
+     * whether refreshManagerList has been called.
+     */
+    private var hasRefreshed = false
 
     /**
      * Set by refreshManagerList and reused by removeManager. It stays 1 until a refresh has run.
@@ -35,6 +48,7 @@
 
     fun refreshManagerList(roomId: String, gameId: Int) {
         currentGameId = gameId
+        hasRefreshed = true
         launchOnMain {
             launchOnIO {
                 // Only the first page, with at most 10 users, is requested; no later pages are
@@ -44,15 +58,27 @@
                     "gameId" to gameId,
                     "settingType" to settingType,
                     "page" to 1,
-                    "pageSize" to 10
+                    "pageSize" to MANAGER_PAGE_SIZE
                 )
 
+                Log.d(TAG, "refreshManagerList: request $param")
                 val result = ChatGroupApiUtil.chatRoomUserSettingList(param)
 
                 if (result.isSuccess()) {
+                    val userCount = result.data?.size
+                    if (userCount == null) {
+                        Log.w(TAG, "refreshManagerList: success without data, param=$param")
+                    } else {
+                        Log.d(TAG, "refreshManagerList: loaded $userCount users, param=$param")
+                        if (userCount >= MANAGER_PAGE_SIZE) {
+                            // A full page can be the whole list or only the start of it.
+                            Log.w(TAG, "refreshManagerList: page is full, more users may exist")
+                        }
+                    }
                     // The list type is nullable, so a success with no data posts null.
                     _managerUserListLiveData.postValue(result.data)
                 } else {
+                    Log.w(TAG, "refreshManagerList: failed, message=${result.message}, param=$param")
                     errorMessage.postValue(result.message)
                 }
             }
@@ -60,6 +86,12 @@
     }
 
     fun removeManager(roomId: String, userId: Long?) {
+        if (!hasRefreshed) {
+            Log.w(TAG, "removeManager: no refresh has run, roomId=$roomId, gameId=$currentGameId")
+        }
+        if (userId == null) {
+            Log.w(TAG, "removeManager: userId is null, 0 is sent instead, roomId=$roomId")
+        }
         launchOnMain {
             launchOnIO {
                 val param = mapOf(
@@ -69,12 +101,16 @@
                     "settingUserId" to (userId ?: 0L)
                 )
 
+                // currentGameId may change while the call runs, so the logs use the sent values.
+                Log.d(TAG, "removeManager: request $param")
                 val result = ChatGroupApiUtil.chatRoomUserSettingRemove(param)
 
                 if (result.isSuccess()) {
+                    Log.d(TAG, "removeManager: succeeded, param=$param")
                     // Posts the id that was passed in, not one returned by the server.
                     _deleteUserSucLiveData.postValue(userId)
                 } else {
+                    Log.w(TAG, "removeManager: failed, message=${result.message}, param=$param")
                     errorMessage.postValue(result.message)
                 }
             }
